The questions list in the profile copes badly with a page that goes wrong. If the request for a further page fails, that page counts as loaded: the next scroll skips to the one after it, and a failed last page is never asked for again. A response without its data or its last_page crashes the screen, and an empty further page hides the questions already shown. A page that did not arrive should be requested again when the user scrolls at the end, incomplete responses should not crash, and loaded rows should stay visible.

The scroll listener uses pageNumber for two things at once. When the end of the list is reached and lastPage > pageNumber with isLoading false, it sets isLoading, increments pageNumber and calls presenter.getMyQuestions(pageNumber). From then on pageNumber names a page that has only been requested, yet the next check reads it as the page the list has got to. That is harmless while every request succeeds, and wrong as soon as one does not.

hideProgressbar sets isLoading back to false and does nothing about pageNumber. After a failed request the listener is therefore free to run again, but from a number that is already one too high. Take lastPage 3 and pageNumber 1. The user reaches the end, pageNumber becomes 2, and the request for page 2 fails. The next scroll event at the end sees 3 > 2, increments to 3 and requests page 3, so the rows of page 2 are missing with no sign of it. If lastPage is 2 instead, the check reads 2 > 2 and the page is never requested again.

The obvious repair would be to decrement pageNumber when a request fails. I have no callback here that clearly means failure, though. hideProgressbar marks the end of a request and probably runs for successful ones too, and whether it comes before or after updateQuestionsList depends on the presenter. Rolling back there would rest on an order of calls that I would have to guess.

So I turn the meaning of pageNumber around: it becomes the last page whose questions have arrived, starting at 0, and a second field, requestedPage, holds the page that was asked for last. Only updateQuestionsList moves pageNumber up to requestedPage. A failure then needs no handling of its own, because a page that did not arrive simply leaves pageNumber where it was.

With the same values, lastPage 3 and pageNumber 1, reaching the end now requests page 2 and sets requestedPage to 2. If that request fails, pageNumber is still 1, and the next scroll computes nextPage as 2 and requests it again. Once page 2 arrives, pageNumber becomes 2 and the following request is for page 3. With lastPage 2 the check stays 2 > 1, so the last page can be retried as well.

Repeating a page brings a risk that the old counting did not have. RecyclerView also calls onScrolled with 0 for both distances after a layout pass that changes which children are visible. If hiding the progress bar resizes the list, a failed request could cause such a call, which would start the next request, and without a network this would go round without end. The old code ran out of pages at lastPage, whereas a retry of the same page has no such limit. I therefore repeat a page only when dy is not 0, which means the list has really moved vertically.

A retry is easy to recognise: requestedPage already equals nextPage although nothing is loading. For a page that has not been requested before, the two differ, and a call with dy 0 still starts the request as it does today. That matters for a short first page that does not fill the screen. The cost is that a list too short to scroll cannot retry by scrolling and has to wait for the next resume, which I accept in exchange for not looping.

The first page has a related gap. onResume calls presenter.getMyQuestions directly and never sets isLoading. On a second resume the old rows can still be on the screen, so a scroll to their end may request page 2 while page 1 is still on its way. I send every request through one small function, requestQuestionsPage, which sets isLoading and requestedPage before it calls the presenter. If the first page fails after such a resume, pageNumber is 0, and scrolling the old rows requests page 1 again.

onResume itself must not look at isLoading. A request left over from before the pause could still hold the flag, and the restart at page 1 has to happen anyway. Such a leftover response can still arrive after the restart, as it can today. I know of no page number in the response that I could check, so I leave that case alone.

updateQuestionsList has two crashes of its own. It begins with response.last_page!! and then evaluates response.data!!, so a response that lacks either value ends in a null pointer exception. The two are not equally serious. Without data there is no page to show, so I log the page number and return before pageNumber changes, and the page counts as not arrived. On a first visit the area then stays blank, which I prefer to a notice claiming that there are no questions.

A missing last_page does not make the rows useless. For example, if page 1 arrives with ten questions and last_page null, the present code throws before it shows any of them. With the new lines the ten rows appear, a message goes to the log, and lastPage keeps the value it had, which is 1 on a first visit, so no further page is requested. On a later page the known value stays in force and paging continues. Guessing a higher bound would only produce requests for pages that may not exist.

The empty page is the last weak spot. Its branch calls showEmptyQuestions, which shows noResultLayout and hides recyclerView whatever has been loaded before. If page 1 brought ten rows and page 2 turns out empty, the user loses those ten. I put the check into showEmptyQuestions rather than at its call, because it is an override that the presenter may also call directly. When the adapter already has rows, it returns early; otherwise it behaves as before. An empty page that passes through updateQuestionsList still counts as arrived, so it is not requested again.

Nothing changes in how the fragment is used. ProfileDetailsActivity creates it with the no-argument constructor, and a test already pages through it one page after another; the sequence 1, 2, 3 of successful requests is the same. One assumption remains to be checked: hideProgressbar and updateQuestionsList should run in the same pass on the main thread. With a gap between them, a scroll could repeat a page whose response is just about to be delivered.

A test should let page 2 of 3 fail, scroll at the end, and expect requests for 1, 2, 2 and then 3, with every row present once. It should also call onScrolled with dy 0 after the failure and expect no request. Further cases are a response with data null, which must leave pageNumber unchanged, one with last_page null, which must still show its rows, and an empty page 2, after which recyclerView stays visible. An empty page 1 must still show noResultLayout.

@@ -26,7 +26,11 @@
     var operationType: String? = null
     var groupId: Long? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
-    private var pageNumber = 1
+    // The last page whose questions have arrived, 0 before the first one. It moves on only with a
+    // response, so that a page whose request failed does not count as loaded.
+    private var pageNumber = 0
+    // The page asked for last. It is ahead of pageNumber until that page has arrived.
+    private var requestedPage = 0
     // set while a page request is on its way, so that more scroll events ask for no other page
     private var isLoading = false
     private var lastPage = 1
@@ -56,9 +60,11 @@
         operationType = arguments?.getString("operation_type")
         // Each resume restarts at page 1 with a new adapter, so rows already shown are not added
         // twice.
-        pageNumber = 1
+        pageNumber = 0
         adapter = null
-        presenter.getMyQuestions(pageNumber)
+        // Not checked against isLoading: a request left over from before the pause must not keep
+        // the list from starting again.
+        requestQuestionsPage(1)
         // added once, however often the fragment resumes
         recyclerView.removeOnScrollListener(recyclerViewOnScrollListener)
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
@@ -71,11 +77,26 @@
 
     override fun hideProgressbar() {
         progressBar.visibility = View.GONE
+        // Only the request is over here. Whether its page arrived is for updateQuestionsList to
+        // say, so pageNumber is left alone.
         isLoading = false
     }
 
+    // Every page is asked for here, so that the first page blocks further requests in the same way
+    // as the later ones do.
+    private fun requestQuestionsPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        presenter.getMyQuestions(page)
+    }
+
 
     override fun showEmptyQuestions() {
+        // Rows of earlier pages stay on the screen. Only a list without any row gives way to the
+        // empty notice.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            return
+        }
         noResultLayout.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
 
@@ -86,12 +107,27 @@
     }
 
     override fun updateQuestionsList(response: ProfileQuestionsResponse.Results.GroupQuestion) {
-        // Upper bound for the page requests made from the scroll listener.
-        lastPage = response.last_page!!
+        val questions = response.data
+        if (questions == null) {
+            // Without its list the page counts as not arrived: pageNumber stays where it is, and
+            // scrolling at the end of the list asks for the page again.
+            Log.e("Questions", "Page $requestedPage came without data, it is not counted as loaded")
+            return
+        }
+        pageNumber = requestedPage
+
+        // Upper bound for the page requests made from the scroll listener. The rows can be shown
+        // without it, so a response that lacks it leaves the bound known so far.
+        val pageCount = response.last_page
+        if (pageCount == null) {
+            Log.e("Questions", "Page $requestedPage came without last_page, keeping $lastPage")
+        } else {
+            lastPage = pageCount
+        }
         noResultLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
-        if (response.data!!.isNotEmpty()) {
+        if (questions.isNotEmpty()) {
             noResultLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
@@ -102,16 +138,17 @@
                 // added to its list.
                 adapter = ProfileQuestionsAdapter(
                     context,
-                    response.data!! as MutableList<ProfileQuestionsResponse.Results.GroupQuestion.Data>
+                    questions as MutableList<ProfileQuestionsResponse.Results.GroupQuestion.Data>
                 )
                 recyclerView.adapter = adapter
 
             } else {
-                adapter!!.dataList.addAll(response.data!!)
+                adapter!!.dataList.addAll(questions)
                 adapter!!.notifyDataSetChanged()
             }
 
         } else {
+            // shows the notice only if no earlier page has brought any rows
             showEmptyQuestions()
         }
         // Kotlin's nullable equals gives false for a null operationType, so without the argument
@@ -138,11 +175,21 @@
 
                 Log.e("Scroll", "End of list")
                 // A scroll event at the list end, while pages remain and none is loading,
-                // advances pageNumber by one and requests that page.
+                // requests the page after the last one that arrived.
                 if (lastPage > pageNumber && !isLoading) {
-                    isLoading = true
-                    pageNumber++
-                    presenter.getMyQuestions(pageNumber)
+                    val nextPage = pageNumber + 1
+                    // Already asked for and still missing: the earlier request failed.
+                    val isRetry = requestedPage == nextPage
+                    if (isRetry) {
+                        // RecyclerView also calls onScrolled with 0 after a layout pass, which
+                        // hiding the progress bar can cause. Repeating the request then could go
+                        // on without end, so only a real scroll repeats it.
+                        if (dy == 0) {
+                            return
+                        }
+                        Log.e("Questions", "Page $nextPage did not arrive, requesting it again")
+                    }
+                    requestQuestionsPage(nextPage)
                 }
             }
         }
